The trader test claims the trader pools come "with prices", but it only prices one item: the Snail Phone at the head of the pirate rare pool. Any other trader entry could lose its price tag and nothing would notice. The pirate trader's pool list is also only checked at one index, and nothing shows that the shared and rare pools really are the same in both trader tables. An entry that yields no stack, or several, would surface only as an index error. Every trader item should be checked for a price, and both tables' pool layout pinned down.

Today the trader test checks the marine trader's pool names as a whole list. For the pirate trader it checks only that pool index 1 is named "mmcurios_trader_pirate", and it checks the shapes of all three pirate pools. Then it takes the first entry of the pirate rare pool, asserts it is the Snail Phone and generates it into a fresh list. It reads `out.get(0)` and checks the tag for a 15000 price and a present but false "isInfinite". That is the only place in the file where a generated stack is looked at.

The gap follows from the test's own name. The marine trader table is asserted to hold "mmcurios_trader_shared", "mmcurios_trader_marine" and "mmcurios_trader_rare". None of its entries is ever generated. In the pirate table only one of many item entries is priced. The weights "40,40,30,15,35,20,20,60", "20,25,20,5,50" and "10,8,6,4,2,60" suggest a fair number of sellable items per pool, probably each with a filler entry of large weight at the end. A trader item generated without a "price" tag would most likely be unsellable or sold for nothing, and the suite would stay green.

I want a new test that walks both trader tables. It should take every pool and every entry that is an `ItemLootEntry`, generate it, and require a "price" key with a positive value. I filter by `instanceof` rather than assuming the last entry of each pool is a filler. The file never says what those heavy trailing entries are, and pinning them down would be a second claim I cannot ground here. To keep the check from passing on nothing, each pool must also contain at least one item entry. I leave "isInfinite" alone in the new test. The existing comment only vouches for the phone's value, and shared stock may well be meant to be infinite, so asserting false everywhere could be wrong.

Generating one entry on its own is now done twice, so it belongs in a small helper next to `shape`. The helper generates into a list and asserts there is exactly one stack. It asserts the tag is not null and returns the `CompoundNBT`. This sharpens the phone check as well. Today an entry that yields two stacks passes as long as the first one is right. An entry that yields none fails with an index exception instead of an assertion. With the helper both cases fail as plain assertions. The helper needs an import of `net.minecraft.nbt.CompoundNBT`. The tag accessors stay the ones the file already calls: `func_77978_p`, `func_74762_e`, `func_74764_b` and `func_74767_n`.

The phone assertions keep their values. Price is 15000, "isInfinite" is present, and its boolean is false. They now read from the helper's tag instead of `out.get(0)`. The comment above them should say the entry yields a single stack, since that is now asserted.

For the pirate table I add a full-list name assertion alongside the existing index check: "mmcurios_trader_shared", "mmcurios_trader_pirate", "mmcurios_trader_rare". That mirrors what the marine test already expects, and the existing shapes fit it. Index 0 rolls 0 to 2 times with no chance, like a shared stock pool. Index 2 has a 0.3 chance like the rare pool. I keep the old `pirate.get(1).getName()` line, because dropping a check is not on the table. "Shared" should also mean the same pool in both tables. So I compare `shape` of index 0 and index 2 between marine and pirate, rather than copying the literal strings a second time. The pirate literals are already asserted, so equal shapes tie the marine pools to the same numbers. The marine faction pool keeps no shape assertion because I have no figures for it.

Take the marine shared pool as an example. Today nothing constrains it beyond its name, so it could have other weights or roll ranges and still pass. Under the new lines its shape must equal the pirate's "1.0 x0.0..2.0 40,40,30,15,35,20,20,60". Each of its item entries must also generate exactly one stack whose tag holds a positive "price". A marine faction entry priced 0, or one that produces an untagged stack, now fails. The failure message names the table, pool name and item.

For the phone, under the present lines, if the entry somehow produced two stacks with the first one correct, the test passed. With the helper it fails on `assertEquals(1, out.size())`. Everything else about the phone check gives the same result as before.

Edge cases: `generate` is called with a fresh `Random` as before. A plain item entry probably ignores it apart from its functions, so the tests stay deterministic enough. The new test keeps to the two trader table ids already in the file and invents no others. Chest tables are left alone. Nothing in the file says the "mmcurios" chest pools carry prices, so the price rule is not applied there. What the suite now pins is the full pool order of both trader tables, identical shared and rare pools across them, a priced single stack from every trader item entry, and the unchanged phone values.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.*;
 import net.minecraft.loot.conditions.RandomChance;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 
 // The game loads loot tables and the mod adds its pools to the named ones.
@@ -48,6 +49,19 @@
                 + p.getEntries().stream().map(e -> "" + e.getWeight()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Generates one entry on its own and returns the tag of the single stack it yields; an entry
+     * that yields no stack, several stacks or an untagged stack fails here rather than in the caller.
+     */
+    static CompoundNBT tag(StandaloneLootEntry e) {
+        List<ItemStack> out = new ArrayList<>();
+        e.generate(out::add, new Random());
+        assertEquals(1, out.size());
+        CompoundNBT tag = out.get(0).func_77978_p();
+        assertNotNull(tag);
+        return tag;
+    }
+
     @Test
     void chestTablesGetTheirTierPools() {
         assertEquals(asList("mmcurios_common"), names("minecraft:chests/village/village_weaponsmith"));
@@ -65,19 +79,46 @@
     void traderTablesGetSharedFactionAndRarePoolsWithPrices() {
         assertEquals(asList("mmcurios_trader_shared", "mmcurios_trader_marine", "mmcurios_trader_rare"),
                 names("mineminenomi:entities/trader/marine_trader"));
+        assertEquals(asList("mmcurios_trader_shared", "mmcurios_trader_pirate", "mmcurios_trader_rare"),
+                names("mineminenomi:entities/trader/pirate_trader"));
         List<LootPool> pirate = pools("mineminenomi:entities/trader/pirate_trader");
         assertEquals("mmcurios_trader_pirate", pirate.get(1).getName());
         assertEquals("1.0 x0.0..2.0 40,40,30,15,35,20,20,60", shape(pirate.get(0)));
         assertEquals("1.0 x0.0..1.0 20,25,20,5,50", shape(pirate.get(1)));
         assertEquals("0.3 x0.0..1.0 10,8,6,4,2,60", shape(pirate.get(2)));
-        // The rare pool's first entry is the Snail Phone; generating it yields a stack priced
+        // The shared and rare pools are the same in both trader tables.
+        List<LootPool> marine = pools("mineminenomi:entities/trader/marine_trader");
+        assertEquals(shape(pirate.get(0)), shape(marine.get(0)));
+        assertEquals(shape(pirate.get(2)), shape(marine.get(2)));
+        // The rare pool's first entry is the Snail Phone; generating it yields a single stack priced
         // 15000 through its "price" tag, with an "isInfinite" key that is present but false.
         StandaloneLootEntry phone = pirate.get(2).getEntries().get(0);
         assertSame(ModItems.SNAIL_PHONE.get(), ((ItemLootEntry) phone).getItem());
-        List<ItemStack> out = new ArrayList<>();
-        phone.generate(out::add, new Random());
-        assertEquals(15000, out.get(0).func_77978_p().func_74762_e("price"));
-        assertTrue(out.get(0).func_77978_p().func_74764_b("isInfinite"));
-        assertFalse(out.get(0).func_77978_p().func_74767_n("isInfinite"));
+        CompoundNBT phoneTag = tag(phone);
+        assertEquals(15000, phoneTag.func_74762_e("price"));
+        assertTrue(phoneTag.func_74764_b("isInfinite"));
+        assertFalse(phoneTag.func_74767_n("isInfinite"));
+    }
+
+    // Every item entry of every trader pool must sell for something, and no pool may be all filler.
+    @Test
+    void everyTraderItemEntryCarriesAPrice() {
+        for (String table : asList("mineminenomi:entities/trader/marine_trader",
+                "mineminenomi:entities/trader/pirate_trader")) {
+            for (LootPool pool : pools(table)) {
+                int items = 0;
+                for (StandaloneLootEntry e : pool.getEntries()) {
+                    if (!(e instanceof ItemLootEntry)) {
+                        continue;
+                    }
+                    items++;
+                    CompoundNBT tag = tag(e);
+                    String where = table + " " + pool.getName() + " " + ((ItemLootEntry) e).getItem();
+                    assertTrue(tag.func_74764_b("price"), where);
+                    assertTrue(tag.func_74762_e("price") > 0, where);
+                }
+                assertTrue(items > 0, table + " " + pool.getName());
+            }
+        }
     }
 }
